`saveUser` and `usuarioSelecionaTemDigitalKeyECipher` are hard to read. Both carry a result flag that only ever holds a fixed or derived value, and `saveUser` repeats list construction in two branches. Both methods should read straightforwardly and behave exactly as they do today.

`saveUser` starts with `boolean result = false` and later sets it to true unconditionally before returning it, so the flag only hides the fact that the method always returns true. The method also splits its list handling into two branches. When a stored list exists it looks up the user with `indexOf` and either replaces or appends. When none exists it builds a new `ArrayList` and appends. The append therefore appears in two places, and a reader has to check that both paths end in the same write. `usuarioSelecionaTemDigitalKeyECipher` has the same flag pattern: it initialises `result` to false, nests an if inside a null check, and flips the flag, when the answer is simply one boolean expression.

For `saveUser` I'll default the list first: if `getUsers()` returns null, start from an empty `ArrayList`. After that a single `indexOf` / `set` / `add` sequence serves both cases, because `indexOf` on an empty list is -1 and leads straight to `add`. The method ends in a plain `return true`. Callers such as the login flow ignore the value, but the boolean return type stays so nothing breaks. For the key/cipher check, an early `return false` when no user is selected, followed by returning the combined null-and-empty condition, says the same thing without mutable state. I'm keeping the existing `!"".equals(...)` style rather than pulling in a platform helper, so the emptiness semantics stay literally the same.

Nothing observable changes. With nothing stored, `saveUser(a)` still writes a one-element array `[a]` and returns true. With `[a, b]` stored and an equal copy of `b` passed in, the entry at index 1 is replaced, as before. For the check, a selected user with key "k" and cipher "" gives false today and after. Key "k" with cipher "c" gives true. No selected user gives false. A test should pin these three cases, plus a save into an absent list and a save that replaces an existing entry.

The refresh-token check uses a similar flag and could get the same treatment later, but I'm leaving it alone here because it also reassigns the selected user.

@@ -92,27 +92,21 @@
      * list; always returns true.
      */
     public boolean saveUser(User user){
-        boolean result = false;
-
-        List<User> userList;
-        userList = getUsers();
-        if (userList != null) {
-            int indexOf = userList.indexOf(user);
-            if (indexOf >= 0) {
-                userList.set(indexOf, user);
-            } else {
-                userList.add(user);
-            }
+        List<User> userList = getUsers();
+        if (userList == null) {
+            userList = new ArrayList<User>();
+        }
+
+        int indexOf = userList.indexOf(user);
+        if (indexOf >= 0) {
+            userList.set(indexOf, user);
         } else {
-            userList = new ArrayList<User>();
             userList.add(user);
         }
 
         String json = getGson().toJson(userList);
         caixaPreferences.edit().users().put(json).apply();
-        result = true;
-
-        return result;
+        return true;
     }
 
     /**
@@ -243,16 +237,14 @@
      * user; preferences are not read.
      */
     public boolean usuarioSelecionaTemDigitalKeyECipher() {
-        boolean result = false;
         User user = getUsuarioSelecionado();
-        if (user != null) {
-            String digitalKey = user.getDigitalKey();
-            String digitalCipher = user.getDigitalCipher();
-            if (digitalKey != null && !"".equals(digitalKey) && digitalCipher != null && !"".equals(digitalCipher)) {
-                result = true;
-            }
-        }
-        return result;
+        if (user == null) {
+            return false;
+        }
+        String digitalKey = user.getDigitalKey();
+        String digitalCipher = user.getDigitalCipher();
+        return digitalKey != null && !"".equals(digitalKey)
+                && digitalCipher != null && !"".equals(digitalCipher);
     }
 
     /**
